The send-code button on the bind-phone screen goes grey and counts down for 60 seconds, yet still accepts taps, so users can request more codes and restart the countdown. Ignore taps, whatever number is entered, until the countdown ends and resending is offered.

When a countdown starts, startCountDownTimer only changes the text color of ky_button_send_code to ky_color_7b7b7b, and onFinish only puts back the resend text and ky_color_eec883. Neither touches the enabled state, so the grey look is purely cosmetic. A tap in the middle of the countdown still reaches the click listener, which probably asks for another code. If that succeeds, the running timer is cancelled and a fresh 60 000 ms one begins, so the user loses the progress already made and may hold two codes without knowing which one counts.

With 59 400 ms left, the label reads 59 plus the unit string in grey, and today the button is still enabled, so a tap goes through. With the new lines the button is disabled at that moment and Android drops the tap before any listener runs. Once onFinish fires, the resend text and highlight color return as they do now, and the button is enabled again in the same step.

I could test for a running countdown in the click handler instead, but timer stays non-null after it finishes, so that would need extra state to maintain. The view's own enabled flag already expresses this. Color and enabled state always have to move together, so I set both in one small helper, setSendCodeEnabled, rather than adding a separate call beside each color change. The explicit setTextColor keeps the two text colors as they are; if the button's background has a disabled state, it will now show, which has to be checked in the layout.

There is a cost: someone who mistypes a number has to wait out the countdown before requesting a code for the corrected one. I accept that, since it is what the grey countdown already tells them. Cancelling an existing timer still matters, because two requests may be in flight before the first success arrives. A test should pin down that the button is disabled once the countdown starts, that a tap then sends no request, and that it is enabled with the resend text after onFinish.

@@ -123,9 +123,20 @@
     }
 
 
+    /**
+     * Switches the send-code button between its two states. Disabled, it is grey and ignores taps;
+     * enabled, it has the highlight color and can request a code.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        String colorName = enabled ? "ky_color_eec883" : "ky_color_7b7b7b";
+        ky_button_send_code.setEnabled(enabled);
+        ky_button_send_code.setTextColor(ContextCompat.getColor(mContext, ResourceUtils.getColorId(colorName)));
+    }
+
     private void startCountDownTimer() {
-        // Greys the button text for the countdown; onFinish restores the highlight color.
-        ky_button_send_code.setTextColor(ContextCompat.getColor(mContext, ResourceUtils.getColorId("ky_color_7b7b7b")));
+        // Greys and disables the button for the countdown, so no further code can be requested
+        // until onFinish enables it again.
+        setSendCodeEnabled(false);
         // Runs for 60 000 ms in 1 000 ms steps. onTick shows whole seconds, so 59 400 ms left
         // shows as 59 with the unit string. A running countdown is cancelled first.
         if (timer != null) timer.cancel();
@@ -146,7 +157,7 @@
                 if (ky_button_send_code != null) {
                     // After the full 60 seconds, the button shows the resend text again.
                     ky_button_send_code.setText(mContext.getString(ResourceUtils.getStringId("ky_login_second_code_send")));
-                    ky_button_send_code.setTextColor(ContextCompat.getColor(mContext, ResourceUtils.getColorId("ky_color_eec883")));
+                    setSendCodeEnabled(true);
                 }
             }
         };
